A category block forgets its display style as soon as its data is set again. setStyle only reaches the stock rows that exist at that moment, while setData throws the rows away and builds new ones that know nothing of the style chosen earlier. A style given before the first data arrives is lost in the same way. Stock rows should always come up in the style last requested for the block, whichever of the two calls comes first. A block that was never given a style should behave exactly as it does today.

The block has two entry points that both shape its stock rows. setData builds one DtlStkItemView per stock, and setStyle walks the children of stkContainer and calls refreshChange(style) on each. The trouble is that setStyle keeps nothing: the style exists only as a parameter for the length of the loop. Whatever the rows learn from it lives in the rows themselves.

setData replaces those rows. Its own comment says the old stock rows are removed first, so calling it again replaces them instead of adding to them. Each new row is constructed, given its callbacks, added to the container and bound with bindStock(stock, isDelete), and that is where the work on it ends. No step tells the new row about a style, so the user's choice disappears with the old views although nobody asked for a change of style.

Take a block with two stock rows. setData builds them, then setStyle(1) finds a child count of 2 and calls refreshChange(1) on both. Now setData is called again with refreshed figures for the same two stocks. Under the present lines two new views are bound and neither receives a refreshChange call, so they show whatever DtlStkItemView shows by default. With the style remembered, each new view gets bindStock and then refreshChange(1), and the block looks as it did before the refresh.

The other order fails too. If setStyle(2) arrives while the container is empty, the size is 0, the loop body never runs and the 2 is gone. A later setData with two stocks gives two rows that were never told about it. After the change the 2 is kept even though there is nothing to refresh yet, and both rows receive refreshChange(2) when they are built. The outcome then no longer depends on which call comes first.

The block itself is the right place to hold the style. It owns the rows, decides when they are replaced and already offers a single method to style all of them. Making every caller repeat setStyle after each setData would also work, but it turns a private detail, the rebuilding of rows, into a rule that callers have to know. It is easily forgotten, and the failure is quiet: nothing breaks, the rows merely show the wrong column or format.

Reusing the existing row views on a second setData might look like another way out. I decide against it. The number of stocks can change between calls, so rows would still have to be created and dropped, and I would need to be sure that bindStock leaves the style of an already styled row alone. That depends on DtlStkItemView and would have to be checked. Rebuilding as today and then applying the style needs no such assumption.

A block that never received a style needs care. A plain int field would start at 0, and 0 may well be a meaningful style, so applying it blindly would add a refreshChange(0) call that does not happen today. I therefore keep the style as an Integer that stays null until setStyle is called, and skip the call while it is null. For such a block the new rows go through precisely the steps they go through now.

Order within a row matters as well. Today a caller who wants a style calls setData first and setStyle second, so each row sees bindStock before refreshChange. I keep that sequence for rebuilt rows by applying the style as the last step, after binding. If refreshChange redraws from the bound stock, which is probable, the other order could hit a row that has no data yet.

The row-building code sits deep inside setData, with two anonymous listeners in the middle of a loop, and it now gains one more step whose position is significant. I move the whole sequence into a private method, addStkRow, so that creating, wiring, adding, binding and styling a row read as one unit and the loop only says that a row is added for the stock. The listeners keep their null checks, the click handler keeps its VdsAgent call before the listener, and the stock is still captured through a final parameter. This is a move and not a change of behaviour, apart from the style at the end.

As for callers, PtfStksInfoFragment creates a CateStkItemView, sets its listener, calls setData(vo, isOwn) and elsewhere calls setStyle(displayMode) on the blocks it finds. All of those signatures stay the same. A freshly created block has no style, so its first setData gives what it gives now, and setStyle still refreshes the existing rows at once. The remembered style belongs to one instance, so a brand new block does not inherit it from an older one; that remains a matter for the fragment.

A null category needs no extra handling. setData does its work only inside the check for a non-null cate, so in that case no rows are replaced and the present ones keep the style they already have. The header comment, on the other hand, says only that setStyle refreshes the existing children, which would tell half the story, so it has to mention later rows too. The comment on the cast in setStyle should name the method that now adds the rows.

A test should pin three things. After setData, setStyle(1) and a second setData, every row in the container has received style 1 after being bound. After setStyle(2) on an empty block followed by setData, every row has received style 2. And after setData alone, no row has received a refreshChange call from the block at all. One further case is worthwhile: setStyle(1) followed by setStyle(2) and then setData must give rows in style 2, because only the latest request counts.

@@ -1,7 +1,8 @@
 /*
  * Category block that shows a weight percentage, a name and one DtlStkItemView per stock. The
  * child views are rebuilt on every setData call. Each child's callbacks, plus a click on the whole
- * row, are passed up to one OnStkListener. setStyle then refreshes all existing children.
+ * row, are passed up to one OnStkListener. setStyle refreshes all existing children and is
+ * remembered, so children built by a later setData call come up in the same style.
  */
 package com.valbetor.android.valbetor.common.root.widget;
 
@@ -38,6 +39,10 @@
 	
 	private OnStkListener listener;
 	
+	// The style last passed to setStyle. It stays null until setStyle is called, and rows are then
+	// left in their own default style.
+	private Integer rowStyle;
+	
 	public CateStkItemView(Context context) {
 		super(context);
 		init(context, null);
@@ -47,6 +52,8 @@
 		this.listener = listener;
 	}
 
+	// Replaces the shown category. The new stock rows take over the style last passed to setStyle,
+	// if there was one.
 	public void setData(JFCateStkRstVo cate, boolean isDelete) {
 		if (cate != null) {
 			// Old stock rows are removed first, so calling setData again replaces the rows instead
@@ -71,52 +78,63 @@
 						continue;
 					}
 					
-					DtlStkItemView stkView = new DtlStkItemView(context);
-					stkView.setListener(new DtlStkItemView.ItemClickListener() {
-						@Override
-						public void onChangeClick() {
-							if (listener != null) {
-								listener.onItemClick();
-							}
-						}
-
-						@Override
-						public void onActionClick(JFStockVo stockVo) {
-							if (listener != null) {
-								listener.onStkSelected(stockVo);
-							}
-						}
-					});
-					stkContainer.addView(stkView);
-					// Clicking the row passes up the captured stock. The VdsAgent call is an
-					// analytics hook that runs before the listener.
-					stkView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						@Instrumented
-						public void onClick(View v) {
-							VdsAgent.onClick(this, v);
-							if (listener != null) {
-								listener.onStkClick(stock);
-							}
-						}
-					});
-					// The stock is bound after the row is added. isDelete is passed through
-					// unchanged for every row.
-					stkView.bindStock(stock, isDelete);
+					addStkRow(stock, isDelete);
 				}
 			}
 		}
 	}
 	
+	// Refreshes the present rows and keeps the style for rows that setData builds later.
 	public void setStyle(int style) {
+		rowStyle = style;
 		int size = stkContainer.getChildCount();
 		for (int i = 0; i < size; i++) {
-			// This cast holds because setData adds only DtlStkItemView children to this container.
+			// This cast holds because addStkRow adds only DtlStkItemView children to this container.
 			DtlStkItemView view = (DtlStkItemView) stkContainer.getChildAt(i);
 			view.refreshChange(style);
 		}
 	}
 	
+
+	// Builds the row for one stock, adds it to the container, binds the stock and then brings the
+	// row to the remembered style.
+	private void addStkRow(final JFStockVo stock, boolean isDelete) {
+		DtlStkItemView stkView = new DtlStkItemView(context);
+		stkView.setListener(new DtlStkItemView.ItemClickListener() {
+			@Override
+			public void onChangeClick() {
+				if (listener != null) {
+					listener.onItemClick();
+				}
+			}
+
+			@Override
+			public void onActionClick(JFStockVo stockVo) {
+				if (listener != null) {
+					listener.onStkSelected(stockVo);
+				}
+			}
+		});
+		stkContainer.addView(stkView);
+		// Clicking the row passes up the captured stock. The VdsAgent call is an analytics hook
+		// that runs before the listener.
+		stkView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			@Instrumented
+			public void onClick(View v) {
+				VdsAgent.onClick(this, v);
+				if (listener != null) {
+					listener.onStkClick(stock);
+				}
+			}
+		});
+		// The stock is bound after the row is added. isDelete is passed through unchanged.
+		stkView.bindStock(stock, isDelete);
+		// The style comes last, as it does when a caller uses setData and then setStyle.
+		if (rowStyle != null) {
+			stkView.refreshChange(rowStyle);
+		}
+	}
 
 	private void init(Context context, AttributeSet attrs) {
 		this.context = context;
